Callers can only find out whether a title is acceptable by calling setTitle and catching the exception. A rejected title still changes the pipeline's label, so probing has side effects. Callers need a side-effect-free way to ask whether a name is valid and unused, at the current scope or at a scope they plan to move to, before they commit to it.

Today setTitle does three things in one pass. It checks the name's shape with checkName. It writes the new label onto the cursor. It then scans the source store from the end for another pipeline that has the same label, compared case-insensitively, at the same level. If it finds one, it appends a suffix to the cursor's label and throws. The only way to learn whether a name would be accepted is to try it. A failed try leaves the cursor relabelled, because setLabel(par1) runs before the scan and the clash branch rewrites the label again before throwing. A dialog that wants to grey out an OK button, or code that wants to pick a free name, cannot check first without changing state.

I want a query that answers the same question setTitle asks and touches nothing. To keep the two in agreement, I will pull the duplicate scan out of setTitle into a private findDuplicate(name, level) that returns the clashing Pipeline or null. setTitle then calls it with the cursor's level, and the new query calls it too. The scan keeps its exact condition: it skips the cursor itself, uses equalsIgnoreCase, and requires an equal level. setTitle's messages, the suffixing of the label and the exception stay where they are. The source store is now fetched inside the helper rather than at the top of setTitle. That should not matter, since the schema branch already fetches it again afterwards.

For the shape check I reuse checkName inside a try/catch and return false when it throws. I do not copy its condition into a second boolean method, because then the two rules could drift apart. A null name returns false rather than failing inside checkName on par1.length().

The query comes in two forms. isTitleAvailable(name) looks at the cursor's current scope. isTitleAvailable(name, seg) takes the scope in the same units setLevel accepts and getSize returns, so the level compared is seg + 1. That matches setLevel, which stores lvl + 1. An seg outside the range setLevel allows, meaning below -1 or above table.size() - 1, returns false, because the cursor could never be moved there.

Take an example with the cursor at level 1, so getSize is 0, and another pipeline labelled "Total" also at level 1. Today setTitle("total") leaves the cursor with a suffixed label and throws. isTitleAvailable("total") now returns false and leaves the label alone. isTitleAvailable("total", 1) checks level 2 and returns true if nothing there is named "Total", provided the table has at least two entries. isTitleAvailable("2nd") is false because the first character is neither '_' nor a letter, and "my name" is false because of the space. Tests should pin these down. They should also check that the cursor's label is unchanged after any call to the query, and that setTitle still throws and suffixes the label exactly as before when there is a clash.

@@ -7,19 +7,15 @@
 
 	public void setTitle(String par1) {
 		checkName(par1);
-		SourceStore renderQueue = this.table.getSourceStore();
 		this.cursor.setLabel(par1);
 		int i1 = this.cursor.getLevel();
-		for (int i = renderQueue.size() - 1; i >= 0; --i){
-			Pipeline rcmd = renderQueue.getPipeline(i);
-			if (rcmd != this.cursor && rcmd.getLabel().equalsIgnoreCase(par1) && i1 == rcmd.getLevel()) {
-				String s = FilterStrings.decode("");
-				s += i1 == 0 ? Messages.decode((Object) "") : FilterStrings.decode("");
-				s += Messages.decode((Object) "");
-				s += par1;
-				this.cursor.setLabel(par1 + FilterStrings.decode(""));
-				throw new IllegalArgumentException(s);
-			}
+		if (this.findDuplicate(par1, i1) != null) {
+			String s = FilterStrings.decode("");
+			s += i1 == 0 ? Messages.decode((Object) "") : FilterStrings.decode("");
+			s += Messages.decode((Object) "");
+			s += par1;
+			this.cursor.setLabel(par1 + FilterStrings.decode(""));
+			throw new IllegalArgumentException(s);
 		}
 		if (this.schema != null){
 			this.schema.clear();
@@ -57,6 +53,33 @@
 	public String getTitle(){
 		int i= this.cursor.getLabelIndex();
 		return this.table.getSourceStore().getName(i);
+	}
+
+	private Pipeline findDuplicate(String par1, int lvl){
+		SourceStore renderQueue = this.table.getSourceStore();
+		for (int i = renderQueue.size() - 1; i >= 0; --i){
+			Pipeline rcmd = renderQueue.getPipeline(i);
+			if (rcmd != this.cursor && rcmd.getLabel().equalsIgnoreCase(par1) && lvl == rcmd.getLevel()) {
+				return rcmd;
+			}
+		}
+		return null;
+	}
+
+	public boolean isTitleAvailable(String par1){
+		return this.isTitleAvailable(par1, this.getSize());
+	}
+
+	public boolean isTitleAvailable(String par1, int seg){
+		if (par1 == null || seg < -1 || seg > this.table.size() - 1){
+			return false;
+		}
+		try {
+			checkName(par1);
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+		return this.findDuplicate(par1, seg + 1) == null;
 	}
 
 	private static void checkName(String par1){
